Paying with WeChat often does nothing at all. The handle that sends the pay request is built for a fixed app id and is never registered with WeChat. The request itself carries whatever app id the order config holds. When these differ, or when registration is missing, WeChat does not open and the app gets no signal that anything went wrong.

The handle and the request should use the order's own app id, falling back to the fixed one only when the order has none. If WeChat is not installed or refuses the request, the coroutine should fail instead of finishing quietly.

Today `invokeSuspend` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true)`. It then builds a `PayReq` whose `appId` comes from `wxPayConfig.getAppid()` and calls `sendReq`. Three things are wrong with that. The handle's app id and the request's app id come from different sources, and the comment even says so. The handle is never registered through `registerApp`, which the SDK expects before a request is sent. And the boolean from `sendReq` is thrown away. So a refused request looks exactly like an accepted one: the coroutine returns `Unit.INSTANCE` either way.

The order config is the only source that can match the merchant's prepay id, so the order's app id should drive everything. I resolve a single `appId` first. It is the config's value, or the existing fixed id when the config has none (null or zero length). That one value goes into `createWXAPI`, into `registerApp` and into `payReq.appId`. Because a single value reaches all three, they cannot disagree.

I could have kept the fixed id for the handle and overwritten the request's `appId` with it. That would make the two agree but would send the config's order under the wrong app, and that fails for any order not issued for that id. Another option is to drop the fixed id entirely. But an order with an empty app id works today at least as far as building the handle, so keeping the fixed id as a fallback preserves that case. I move the literal into a private constant, `FALLBACK_APP_ID`, so the fallback is named and the call site reads cleanly.

For failure I throw `IllegalStateException` in two spots. The first is after registering, when `isWXAppInstalled()` is false. The second is when `sendReq` returns false. The coroutine runs inside `withContext(Dispatchers.IO, ...)` and is typed as returning `Unit`. Returning a Boolean would break that typed result, so an exception is the one way to surface a failure that the caller's existing line still compiles against. `withContext` rethrows it to the caller. Success is unchanged: `Unit.INSTANCE` is returned. The caller probably does not catch this exception yet, and that still has to be checked where the task launches the coroutine. The actual payment result still arrives through WeChat's callback, not through this return, so the comment above `sendReq` must say that instead of claiming the boolean is ignored.

Take a config with appid "wx1a2b". Under the current lines the handle is created for the fixed id and never registered, while the request says "wx1a2b". `sendReq` most likely refuses it, the refusal is dropped, and the coroutine completes normally with nothing shown to the user. Under the new lines the handle is created and registered for "wx1a2b" and the request also says "wx1a2b", so WeChat receives a consistent request. If it still refuses, the caller gets "WeChat rejected the pay request". Now take a config with an empty appid. Today the request goes out with an empty `appId`. With the change both handle and request use `FALLBACK_APP_ID`, which matches what the handle alone used before.

Two comments become false and need rewriting. One is the comment above `createWXAPI` about the fixed app id being separate. The other is the remark that `sendReq`'s boolean is not read. The class header also gains a sentence saying that a missing WeChat install or a refused request fails the coroutine. `packageValue` stays "Sign=WXPay", and the other fields are still copied from the config unchanged.

A test should mock `IWXAPI` and check four things. First, `registerApp`, the factory and `payReq.appId` all receive the config's app id. Second, a null or empty config app id falls back to the fixed one in all three places. Third, a false from `isWXAppInstalled` throws before `sendReq` is called. Fourth, a false from `sendReq` throws, while true returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a payment order to the WeChat SDK by copying the WxPayConfig fields
  * into a PayReq and sending it. It has no suspension point, so the request is built and sent in
- * full on its first run.
+ * full on its first run. If WeChat is missing or the SDK refuses the request, the coroutine fails
+ * with an IllegalStateException instead of finishing normally.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final Context context;
     public final WxPayConfig payConfig;
 
+    // App id used only when the order carries none of its own.
+    private static final String FALLBACK_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public WxPayCoroutine(Context context, WxPayConfig wxPayConfig, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -44,12 +48,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // A new API handle is made on each run with signature checking enabled. The app id passed
-        // here is fixed and separate from the appid field copied into the request below.
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+        WxPayConfig wxPayConfig = this.payConfig;
+        // The handle, its registration and the request all use the same app id; the SDK drops a
+        // request whose app id differs from the one the handle was registered with.
+        String appId = wxPayConfig.getAppid();
+        if (appId == null || appId.length() == 0) {
+            appId = FALLBACK_APP_ID;
+        }
+        // A new API handle is made on each run with signature checking enabled, and it is
+        // registered before use so that WeChat accepts requests sent through it.
+        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this.context, appId, true);
+        createWXAPI.registerApp(appId);
+        if (!createWXAPI.isWXAppInstalled()) {
+            throw new IllegalStateException("WeChat is not installed");
+        }
         PayReq payReq = new PayReq();
-        WxPayConfig wxPayConfig = this.payConfig;
-        payReq.appId = wxPayConfig.getAppid();
+        payReq.appId = appId;
         payReq.partnerId = wxPayConfig.getPartnerId();
         payReq.prepayId = wxPayConfig.getPrepayId();
         // Only the package value is fixed; every other field comes unchanged from the config, and
@@ -58,9 +72,11 @@
         payReq.nonceStr = wxPayConfig.getNonceStr();
         payReq.timeStamp = wxPayConfig.getTimestamp();
         payReq.sign = wxPayConfig.getSign();
-        // The boolean returned by sendReq is not read. The coroutine returns Unit either way, and
-        // no payment outcome is delivered through it.
-        createWXAPI.sendReq(payReq);
+        // sendReq only reports whether the SDK accepted the request; a refusal fails the
+        // coroutine. The payment outcome itself still arrives elsewhere, not through this return.
+        if (!createWXAPI.sendReq(payReq)) {
+            throw new IllegalStateException("WeChat rejected the pay request");
+        }
         return Unit.INSTANCE;
     }
 }
